Opening the watermark camera can hang for good. The template query, the user lookup and the location fix are each waited for without any limit, so if one of them never answers, the web page gets no status and the worker stays blocked.

Give each of these steps a generous limit: half a minute for the template and for the user, a minute for a location fix. Running out of time should end the launch with the status that step's failure already sends, and an answer arriving later must have no effect. The permission prompt should keep waiting for the user.

The sequence that prepares the camera turns asynchronous calls into blocking ones. getCurrentAddress, fetchUser and fetchWaterMarkTemplate each create a CountDownLatch, start the call, and then sit in latch.await() with no argument. That form returns only when somebody counts the latch down or the thread is interrupted. So each of the three depends entirely on the other side calling back, and nothing in these lines covers a callback that never comes.

Location is the clearest case. Once getSingleLocation has been started, the only ways forward are its onError and onSuccess. If the provider stays silent, for instance indoors with no usable signal, the worker stays at latch.await(). The caller then hears nothing at all: no address, and no "4" either. The user lookup and the template query have the same shape, with the same consequence when their service drops a callback.

The web page is the party that suffers most. Every failure is meant to reach it as a status string through onSuccessString, so it probably waits for that string before it lets the user try again. Each stuck attempt also holds on to a worker, and repeated taps would block further ones. The sequence already knows how to end on a failure, so silence only has to be turned into one.

The smallest remedy would be to pass a limit to the existing latch.await() calls and leave the rest alone. I don't think that is safe here. In fetchUser and fetchWaterMarkTemplate the callbacks write into a Response that the worker is holding. After a missed limit the worker goes on to read that same object while a late callback may still be writing to it. handleUser sets success before data, so the worker could see success as true while data is still null.

What I want is a one-shot holder, where the first value wins and the waiting side is allowed to supply that value itself. I am adding a small private nested class, Outcome, with two operations. settle stores a value unless one is already stored. awaitValue waits up to a limit, then calls settle with a fallback and returns whatever is stored. If the answer got in first, the fallback is ignored; if the fallback got in first, the late answer is ignored.

The standard library has CompletableFuture, which offers something close to this, but on this platform it depends on the API level, and I can't tell from this code which minimum the app supports. A plain latch with a synchronized setter has no such question attached, and the latch is already what these methods use. The important detail is that awaitValue does not hold the monitor while it waits on the latch; otherwise settle could never get in to release it.

For the two Response-based steps, each callback now builds a fresh Response and hands it over complete, through successfulResponse or failedResponse. The object the worker reads is no longer written to by anyone afterwards. The fallback is a failed Response carrying a BaseErrorMessage with code "-1", the same code the template request already uses for a reply with no body. The worker only needs success to be false in order to end the launch.

Take a location provider that never calls back. Under the present lines address stays null, latch.await() never returns, and the isEmpty check on addressValue is never reached. Under the new lines awaitValue gives up after 60 seconds, logs the step, settles the outcome with "" and returns it. TextUtils.isEmpty("") is true, so the branch that abandons the launch runs and the page receives "4", exactly as for a location error.

Now take a user lookup that answers successfully after 45 seconds. Today the worker waits all that time and then gets a Response with success true. With a limit of 30 seconds it receives the failed fallback at second 30 and the launch ends with "4". When the answer comes at second 45, settle finds the outcome settled and returns, so nothing is read twice and no second status follows. An answer after two seconds gives what it gives today.

That second example is a real change for very slow answers, which is why I keep the limits wide. Thirty seconds for the template query and for the user lookup should exceed what a person will sit through, and a first fix can reasonably take longer, so location gets 60. I still have to check how these values compare with the network layer's own timeouts, since a shorter limit here would hide its more precise error. The limits apply per step and do not form one budget for the whole sequence.

The permission prompt stays without a limit on purpose. There the wait is for a person who is reading a dialog, and a timeout would report a denial while the question is still on the screen. I am only saying so in the comment beside the requestPermissions call, so that nobody later takes the missing limit for an oversight.

The status codes stay as they are. A new code for a timeout would be more precise, but the page knows "9", "3" and "4", and an unknown string could leave it as stuck as silence does. Template silence therefore sends "9", and location or user silence sends "4". Since "4" then covers several causes, awaitValue writes a log line naming the step and the limit, which lets someone tell them apart afterwards.

A few paths in getCurrentAddress need care. If starting the request throws, the present code prints the trace and returns address.get(), which is null unless a callback already ran. The new catch block settles with "", which keeps a value that is already in and otherwise leads to the same empty-address branch without waiting out the minute. An interrupted wait also settles with the fallback, so it counts as a failure of that step. Outside callers notice no difference in type or construction: the map activator registers the service through its no-argument constructor, and that remains valid.

A test should pin down Outcome's ordering first: a value settled before the wait is returned, a silent call yields the fallback, and a value settled after the fallback leaves the returned result unchanged. Beyond that, a user service that never calls back should produce exactly one "4", and a template service that never calls back exactly one "9", including when the callback fires after the limit. A prompt answer from all three should still end in a launch. A permission prompt answered after more than a minute should still be honoured.

@@ -3,7 +3,8 @@
  * openCamera hands the work to the IO pool, where prepareAndOpenCamera runs the steps in order:
  * fetch the template, compare the server clock with the device clock, ask for permissions, and
  * resolve address, user name and time into mark items. Each asynchronous call is turned into a
- * blocking one with a CountDownLatch, so the sequence must stay on that worker. Each outcome goes
+ * blocking one, so the sequence must stay on that worker; every wait except the permission prompt
+ * has a time limit, and running out of time counts as a failure of that step. Each outcome goes
  * back to the main thread; failures end the sequence with a status string, and success launches
  * the camera. A one-shot local broadcast receiver then reports cancel or the saved image path.
  */
@@ -46,8 +47,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class MaskCameraServiceImpl implements JsApiService {
 
@@ -55,6 +56,16 @@
      * Matched case-insensitively in process.
      */
     private static final String OPEN_CAMERA_API = "openWatermarkCamera";
+
+    /**
+     * Longest wait, in seconds, for the template query and for the user lookup, each on its own.
+     */
+    private static final long SERVICE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait, in seconds, for one location fix, which can be slow without a recent position.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 60;
 
     @Override
     public List<String> getApiNameList() {
@@ -131,7 +142,8 @@
                 }
             }
         }
-        // Waits for the user's answer to the permission prompt.
+        // Waits for the user's answer to the permission prompt. This wait has no limit on purpose:
+        // a timeout would report a denial while the question is still on the screen.
         granted = requestPermissions(context.getActivity(), permissionList);
         if (!granted) {
             ThreadPool.getInstance().runOnMainThread(new Runnable() {
@@ -162,8 +174,9 @@
                 // nothing.
                 switch (templateItem.textValue) {
                     case "address":
-                        // Waits for a single location fix; an empty or null address abandons the
-                        // whole launch with "4", even if other items were already built.
+                        // Waits a limited time for a single location fix; an empty or null address,
+                        // which includes a fix that did not come in time, abandons the whole launch
+                        // with "4", even if other items were already built.
                         String addressValue = getCurrentAddress(context.getActivity());
                         if (TextUtils.isEmpty(addressValue)) {
                             ThreadPool.getInstance().runOnMainThread(new Runnable() {
@@ -179,8 +192,8 @@
                         markItems.add(markItem);
                         break;
                     case "userName":
-                        // The user is loaded once per userName item; on failure the launch ends
-                        // with "4".
+                        // The user is loaded once per userName item; on failure, or without an
+                        // answer in time, the launch ends with "4".
                         Response<UserBean> user = fetchUser();
                         if (!user.success) {
                             ThreadPool.getInstance().runOnMainThread(new Runnable() {
@@ -221,7 +234,8 @@
 
     /**
      * Status codes, all sent through onSuccessString: template failure "9", expired template "3",
-     * and "4" for permission, location and user failures.
+     * and "4" for permission, location and user failures. A template, location or user step that
+     * gets no answer in time sends the same code as its failure.
      */
     private static void notifyTemplateFailed(final JsApiCallBack callBack) {
         callBack.onSuccessString("9");
@@ -285,12 +299,11 @@
 
     /**
      * Turns the callback-based single location request into a blocking call: it returns the fix's
-     * address on success, "" on error or when no location plugin is available, and null if an
-     * exception occurs before any value is set.
+     * address on success, and "" on error, when no location plugin is available, when the request
+     * cannot be started, or when no fix comes within LOCATION_TIMEOUT_SECONDS.
      */
     private String getCurrentAddress(Context activity) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<String> address = new AtomicReference<String>();
+        final Outcome<String> address = new Outcome<>();
         try {
             EpLocation epLocation = new LocationExtension().getLocation();
             if (epLocation != null && epLocation.isPluginAvailable(DinggovAppContext.getApplication())) {
@@ -298,29 +311,26 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         GDLogUtil.error("taurusMap", "startLocation", "startLocation failed: " + errorCode + ", " + errorMsg);
-                        address.set("");
-                        latch.countDown();
+                        address.settle("");
                     }
 
                     @Override
                     public void onSuccess(Location location) {
                         GDLogUtil.error("taurusMap", "startLocation", "startLocation success: " + location.toString() + ", accuracy:" + location.getAccuracy());
-                        address.set(location.getAddress());
-                        latch.countDown();
+                        address.settle(location.getAddress());
                     }
                 });
             } else {
                 GDLogUtil.error("taurusMap", "geoLocation", "EpLocation is null");
-                address.set("");
-                // The latch is counted down on every branch, so the await below can return.
-                latch.countDown();
-            }
-            // There is no timeout, so the worker waits for as long as the location callback takes.
-            latch.await();
+                address.settle("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return address.get();
+            // No answer can be expected after a failed start, so the wait below must not run out
+            // its limit; a value that is already in is kept.
+            address.settle("");
+        }
+        return address.awaitValue("startLocation", LOCATION_TIMEOUT_SECONDS, "");
     }
 
     private boolean requestPermissions(Context context, List<String> permissions) {
@@ -356,93 +366,71 @@
     }
 
     /**
-     * Loads the current user through UserBeanService and blocks until either callback fills in the
-     * result.
+     * Loads the current user through UserBeanService and blocks until either callback answers. No
+     * answer within SERVICE_TIMEOUT_SECONDS gives a failed Response.
      */
     private Response<UserBean> fetchUser() {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Response<UserBean> result = new Response<>();
+        final Outcome<Response<UserBean>> outcome = new Outcome<>();
 
         BundlePlatform.getService(UserBeanService.class).loadUser(new UserObtainCondition.Builder().build(), new BaseServiceCallBack() {
             public void onError(Object errorMsg) {
                 // The error object is cast to BaseErrorMessage, so any other type would throw
                 // ClassCastException here.
                 BaseErrorMessage errorMessage = (BaseErrorMessage) errorMsg;
-                handleError(errorMessage);
+                outcome.settle(failedResponse(errorMessage));
             }
 
             @Override
             public void onSuccess(Object object) {
                 UserBean userBean = (UserBean) object;
-                handleUser(userBean);
-            }
-
-            public void handleError(BaseErrorMessage errorMessage) {
-                result.success = false;
-                result.errorMsg = errorMessage.errorMsg;
-                result.errorCode = errorMessage.errorCode;
-                latch.countDown();
-            }
-
-            public void handleUser(UserBean userBean) {
-                result.success = true;
-                result.data = userBean;
-                latch.countDown();
+                outcome.settle(successfulResponse(userBean));
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Blocks until requestWaterMarkTemplate answers, then returns a Response whose success flag
-     * tells whether data holds a template.
+
+        return outcome.awaitValue("fetchUser", SERVICE_TIMEOUT_SECONDS,
+                failedResponse(new BaseErrorMessage("-1", "no answer")));
+    }
+
+    /**
+     * Blocks until requestWaterMarkTemplate answers or SERVICE_TIMEOUT_SECONDS pass, then returns a
+     * Response whose success flag tells whether data holds a template.
      */
     private Response<WaterMarkBean> fetchWaterMarkTemplate(String id) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Response<WaterMarkBean> result = new Response<>();
+        final Outcome<Response<WaterMarkBean>> outcome = new Outcome<>();
 
         requestWaterMarkTemplate(id, new BaseServiceCallBack() {
             public void onError(Object errorMsg) {
                 BaseErrorMessage errorMessage = (BaseErrorMessage) errorMsg;
-                handleError(errorMessage);
+                outcome.settle(failedResponse(errorMessage));
             }
 
             @Override
             public void onSuccess(Object object) {
-                WaterMarkBean waterMarkBean = null;
-                waterMarkBean = (WaterMarkBean) object;
-                handleWaterMark(waterMarkBean);
-            }
-
-            public void handleError(BaseErrorMessage errorMessage) {
-                result.success = false;
-                result.data = null;
-                result.errorCode = errorMessage.errorCode;
-                result.errorMsg = errorMessage.errorMsg;
-                latch.countDown();
-            }
-
-            public void handleWaterMark(WaterMarkBean waterMarkBean) {
-                result.success = true;
-                result.data = waterMarkBean;
-                result.errorCode = null;
-                result.errorMsg = null;
-                latch.countDown();
+                WaterMarkBean waterMarkBean = (WaterMarkBean) object;
+                outcome.settle(successfulResponse(waterMarkBean));
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+
+        return outcome.awaitValue("fetchWaterMarkTemplate", SERVICE_TIMEOUT_SECONDS,
+                failedResponse(new BaseErrorMessage("-1", "no answer")));
+    }
+
+    /**
+     * Both helpers build a new Response that is complete before the worker can see it.
+     */
+    private static <T> Response<T> successfulResponse(T data) {
+        Response<T> response = new Response<>();
+        response.success = true;
+        response.data = data;
+        return response;
+    }
+
+    private static <T> Response<T> failedResponse(BaseErrorMessage errorMessage) {
+        Response<T> response = new Response<>();
+        response.success = false;
+        response.errorCode = errorMessage.errorCode;
+        response.errorMsg = errorMessage.errorMsg;
+        return response;
     }
 
     /**
@@ -491,4 +479,45 @@
                 }
         );
     }
+
+    /**
+     * Hands the result of one asynchronous call to the worker that waits for it. The first value
+     * settles it for good: once the limit has passed, the waiting side settles it with a fallback,
+     * so an answer that arrives later is dropped.
+     */
+    private static final class Outcome<T> {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private boolean settled;
+
+        private T value;
+
+        synchronized void settle(T newValue) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            value = newValue;
+            latch.countDown();
+        }
+
+        /**
+         * Must not hold the monitor while waiting, or settle could never get in.
+         */
+        T awaitValue(String step, long timeoutSeconds, T fallback) {
+            try {
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    GDLogUtil.error("taurusMap", step, "no answer within " + timeoutSeconds + " s");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Has no effect when the answer is already in.
+            settle(fallback);
+            synchronized (this) {
+                return value;
+            }
+        }
+    }
 }
